When the main bet road comes out incomplete, the log is little help. A road with fewer than ten results, which is ordinary, prints a stack trace as if drawing had broken. A real failure prints a trace that doesn't say which entry caused it, and a main result without an icon leaves a blank slot silently. Make the diagnostics point at real problems only. The drawn row must stay the same.

The loop in render walks from params.data.size() - 1 down to params.data.size() - 10 without checking that ten entries exist. On a shorter road the index goes below zero, params.data.get(i) throws, and the catch block turns that into e.printStackTrace(). So the catch serves two purposes at once: it is the normal way out for a young road, and it is the only report of a real fault. Someone reading the output can't easily tell the two apart, and nothing records which entry was being drawn. Separately, the switch on getMainResult() has no default, so an unmatched result leaves its slot empty without a word.

Logging more in the catch alone would not be enough, because every render of a short road would still produce an error. I could test for a negative index inside the catch, but that keeps an exception as ordinary control flow. Stopping the loop at index zero is simpler: the bound becomes the larger of zero and size minus ten. After that, whatever reaches the catch is unexpected and deserves Log.e with the throwable, the index and the bitmap size. The unmatched result gets Log.w, since the rest of the row still draws. I use android.util.Log because it gives a level and a tag to filter on, which printStackTrace does not.

Take a road of four entries. Today the bound is -6, so indexes 3, 2, 1 and 0 are handled, then get(-1) is attempted and a stack trace is printed. With the new bound of 0 the loop ends after index 0, the same four slots are handled, and nothing is logged. Now take twelve entries where the one at index 9 has no result object. Today indexes 11 and 10 are drawn, the null dereference ends the row, and the trace does not mention 9. Afterwards the row ends at the same point, but the error says it stopped at index 9.

The index has to live outside the try so the catch can read it, and it starts at -1 for a failure before any entry is reached, such as params.data being null. For the same reason the error message avoids params.data and uses only the index, width and height. An empty road now skips the loop entirely. A null entry still just uses up its slot; I leave that quiet because the code already treats it as acceptable. The unmatched-result warning repeats on each render while that entry is among the last ten, which seems tolerable for something that should not happen.

RoadMapRenderer returns the bitmap from render directly, so the result must not change and exceptions must still be swallowed here. Tests should pin down that roads of zero, four and ten entries log nothing when every result has an icon, that an unmatched result gives one warning with its index while later entries still draw, and that a failing entry gives one error with its index and still returns the partial bitmap.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.dh.app.common.road.RoadPainter;
 import com.dh.app.core.live.moneywheel.road.MoneyWheelRoad;
 import com.dh.app.sa.R;
 
 public class MainBetRoadMapRenderer extends RoadPainter<MainBetRoadMapRenderer.MainBetRoadMapParams> {
+
+    private static final String TAG = "MainBetRoadMapRenderer";
 
     @Override
     public Bitmap render(MainBetRoadMapParams params) {
@@ -50,9 +53,15 @@
         // top never changes, so everything lands in a single row at the top of the bitmap.
         float top = 0;
 
+        // Index of the entry being drawn, kept outside the loop so that a failure can be logged
+        // with it. It stays -1 until the first entry is reached.
+        int index = -1;
+
         try {
-            // Last ten results in one row, newest on the left
-            for (int i = params.data.size() - 1; i >= params.data.size() - 10; i--) {
+            // Last ten results in one row, newest on the left. A road with fewer than ten entries
+            // is normal: the loop stops at the oldest one and the remaining slots stay empty.
+            for (int i = params.data.size() - 1; i >= Math.max(0, params.data.size() - 10); i--) {
+                index = i;
                 // left tracks the bead centre. With the numbers above, the first centre is 2 +
                 // 14.9 = 16.9 and the icon is drawn at 2. The next centre is 16.9 + 2 + 29.8 =
                 // 48.7, drawn at 33.8.
@@ -61,8 +70,8 @@
                 } else {
                     left += edgeWidth + beadWidth;
                 }
-                // If there are fewer than ten entries, the index falls below zero; any exception
-                // from the loop is caught, so the beads already drawn are still returned.
+                // Any exception from the loop ends the row; it is caught and logged below, so the
+                // beads already drawn are still returned.
                 final MoneyWheelRoad.RoadEntry road = params.data.get(i);
                 // A null entry draws nothing but still uses its slot, because left was already
                 // advanced.
@@ -101,13 +110,21 @@
                             drawBitmap(canvas, left - beadHalfWidth, top, current ? SaBlackIconBmLarge : SaBlackIconBmSmall);
                             break;
                         }
+                        default: {
+                            // The slot stays empty, so the log has to say which result caused it.
+                            Log.w(TAG, "No icon for main result " + road.getResult().getMainResult()
+                                    + " at index " + i + ", road size " + params.data.size());
+                            break;
+                        }
 
                     }
                 }
             }
         } catch (Exception e) {
-            // The exception is only printed, and the partly drawn bitmap is returned.
-            e.printStackTrace();
+            // The failure is logged with the entry it stopped at, and the partly drawn bitmap is
+            // returned. params.data is left out of the message because it may be the cause.
+            Log.e(TAG, "Main bet road stopped at index " + index
+                    + ", bitmap " + params.width + "x" + params.height, e);
         }
         return combineIconBm;
     }
